The product list in the installation help search has no way to narrow what it shows. Every submitted product always appears, so finding one item in a long list means scrolling, even though each row already shows the name, secondary name and SKU a user would search by. The adapter should accept a search text and show only products whose name, secondary name or SKU contains it, ignoring case and surrounding spaces. A blank search should show everything again. The search should stay in force when a new list arrives, and tapped positions must still give the product that is shown.

Today the adapter keeps a single `products` field. `submitList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that one list. No state describes a subset, so whatever the observer submits is exactly what appears, row for row.

Narrowing the rows is the adapter's own job, because it defines what a position means. I know the search fragment resolves taps with `adapter.getItem(position).getProduct()`. If the fragment filtered the list itself and resubmitted it, it would have to keep the full list somewhere and re-apply the search each time the LiveData observer fires. If the adapter holds both the full list and the visible subset, `getCount`, `getItem` and `getView` all agree on one list, and the fragment only passes on the text the user types.

I also considered implementing `Filterable`, which is the usual Android approach. Its `performFiltering` runs on a worker thread, while `submitList` is called from the LiveData observer on the main thread. A filter result built from an older list could then be published after a newer list arrived, and the adapter would show stale rows. These lists are modest and the match is a few `contains` checks per product, so a synchronous method is simpler and gives results that can be checked directly: it stores the query, recomputes the visible list and notifies.

The design has two lists. `products` stays the caller's list, kept by reference as before. A second field, `visibleProducts`, holds what is shown. With no active query, `match` returns the source list itself, so the unfiltered case keeps the caller's list by reference for display too. With a query, it builds a new `ArrayList` of matches in the original order. The query is stored trimmed and lower-cased with `Locale.ROOT`, which keeps matching independent of the device language. A null or blank search is stored as null, and null means no filter. `submitList` now runs the stored query over each new list, so a search typed before or between updates stays in force.

The rest of the class follows from this. `getCount` reports the visible size and stays 0 while no list has arrived. `getItem` reads from the visible list and keeps its contract: null when no rows are shown, otherwise the position must be below the shown count. I need to update its comment, and the header comment that describes `submitList`. `getView` binds `visibleProducts.get(position)`. The tap handler keeps compiling and now gets the product in the tapped visible row, which is what a user expects after narrowing. Reading from `products` instead, that row would map to the wrong product.

Take two products. A has name "Drain 40" and SKU "ED-40". B has name "Grate", secondary name "Stainless" and SKU "GR-1". Today there is no way to search, and `getCount` is always 2. With the new code, the search " gr " becomes "gr". A fails on "drain 40", on its secondary name and on "ed-40". B matches on "grate". `getCount` is 1 and `getItem(0)` is B. The search "40" matches A through its name, so `getItem(0)` is A. The search "STAIN" matches B through its secondary name. The search "   " trims to empty and is stored as null, so both products show and `getCount` is 2 again.

There are a few edge cases. A product whose name, secondary name or SKU is null must not break matching, so the `contains` helper treats a null value as no match rather than calling methods on it. It takes a `CharSequence` so it works whatever text type those getters return. Calling the search method before any list arrives leaves `visibleProducts` null, so `getCount` is 0 and `getItem` is null, as now. `submitList(null)` behaves the same way whether or not a search is active. A search that matches nothing gives an empty list, and `getItem` returns null for it through the existing empty check.

The change needs imports for `ArrayList` and `Locale`. No existing signature changes. `SubmitAdapter<Product>` is still satisfied by the same `submitList`, and `getItem` still returns `ProductEntry`. The fragment still has to wire its search field to the new method, but nothing there breaks in the meantime.

Tests should pin down five things. A blank or null search shows the submitted list unchanged and in order. Matching ignores case and surrounding spaces across all three fields. Null fields are skipped. A search set before `submitList` applies to the submitted list. `getItem(position)` returns the product at that position in the narrowed list, not the full one.

@@ -1,6 +1,7 @@
 /*
- * Lists products as rows showing name, secondary name and SKU. submitList keeps the caller's list
- * by reference and redraws, and getCount is 0 until a list arrives.
+ * Lists products as rows showing name, secondary name and SKU, optionally narrowed by a search
+ * text. submitList keeps the caller's list by reference and redraws; an active search is applied
+ * to each newly submitted list. getCount is 0 until a list arrives.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -10,7 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.cytelio.android.easydrain_android.R;
 import nl.cytelio.android.easydrain_android.data.ProductEntry;
@@ -20,23 +23,41 @@
 
     private List<Product> products;
 
+    /** The rows shown: the submitted list itself without a query, otherwise its matches. */
+    private List<Product> visibleProducts;
+
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String query;
+
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        return visibleProducts != null ? visibleProducts.size() : 0;
     }
 
     /**
      * Declared as ProductEntry while returning a Product, so Product is a ProductEntry subtype.
-     * Gives null for a null or empty list; otherwise the position must be below the size.
+     * Gives null when no rows are shown; otherwise the position must be below the shown count.
      */
     @Override
     public ProductEntry getItem(int position) {
-        return products == null || products.isEmpty() ? null : products.get(position);
+        return visibleProducts == null || visibleProducts.isEmpty() ? null : visibleProducts.get(position);
     }
 
     @Override
     public void submitList(List<Product> items) {
         products = items;
+        visibleProducts = match(items, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to products whose name, secondary name or SKU contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every product again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleProducts = match(products, query);
         notifyDataSetChanged();
     }
 
@@ -63,12 +84,31 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        Product item = products.get(position);
+        Product item = visibleProducts.get(position);
         holder.title.setText(item.getName());
         holder.secondaryName.setText(item.getSecondaryName());
         holder.sku.setText(item.getSku());
 
         return rowView;
+    }
+
+    private static List<Product> match(List<Product> source, String needle) {
+        if (source == null || needle == null) {
+            return source;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : source) {
+            if (contains(product.getName(), needle)
+                    || contains(product.getSecondaryName(), needle)
+                    || contains(product.getSku(), needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder {
